The sleep check box can end up showing a state that was never saved. If a save fails, the box stays as the user left it, and the row of days below shows something else. If the save fails for network reasons, the user gets no message at all. If today's record cannot be loaded, the box can still be ticked, but nothing is sent. Ticking and unticking quickly can also send two saves for a record that does not exist yet.

The box should only ever show what the server holds for today, or a change that is still being saved.

The screen loads today's record in the background and only then lets the check box send saves. The `hasInit` guard is false until `executeGetDiet` sees a status of 200. After that, every change of the box starts `addDiet` with the current `dietid`, the type "Repose" and "1" or "0". The reply goes to `executeSave`. On success it stores the returned ID, shows "已提交", copies the box state into `checked[6]` and redraws the row. On a failed ResultCode it shows "提交失败". On a non-200 status it does nothing.

The common thread is that the box is treated as the truth, even though nothing on the server confirms it. I see three ways this goes wrong.

The first is a failed save. The box has already flipped by the time `onCheckedChanged` runs, and nothing flips it back. Take a fetch that returns ResultCode "1", DetTaskId "17" and Repose "0". The box starts unticked. The user ticks it, and a save goes out with id "17" and value "1". Suppose the server answers with status 200 but ResultCode "0". The user sees "提交失败", the box stays ticked, and `checked[6]` stays false, so the last image in the row stays unchecked. Leaving the screen and coming back shows the box unticked again. The screen has shown a state the server never held.

If the same save comes back with a non-200 status, it is worse. `executeSave` has no branch for that case, so there is no toast at all and the box still stays ticked. The fetch path already shows "网络异常" for the same condition, so a silent save failure looks like an oversight, not a choice.

The second problem is a failed fetch. `executeGetDiet` only shows the toast and leaves `hasInit` false. The box stays fully usable, so the user can tick it and watch it change, but the listener ignores the change and no save is sent. The user is left thinking the task is recorded when it is not.

The third problem is overlapping saves. `dietid` starts as "0" and is only replaced when a fetch reply finds a record or a save reply arrives. On a day with no record, a quick tick and untick starts two threads, both with id "0". One sends "1" and the other "0". The server probably treats id "0" as "create a new record", so this likely makes two records. Which reply arrives last also decides which ID ends up in `dietid`. Even with an existing record, the two replies can arrive in either order. The final value of `checked[6]` is then read from whatever the box shows at that moment, not from what was actually saved.

My fix is to make the box reflect confirmed state, plus at most one pending change. I keep a field `savedChecked` with the value the server is known to hold. It starts false. It is set to true when the fetch finds a non-empty Repose other than "0", and it is updated after each successful save. The box starts disabled in `init()` and is enabled only once the fetch succeeds. A failed fetch therefore leaves it disabled next to the existing "网络异常" toast, so it cannot be ticked without a save behind it.

When the listener starts a save, it disables the box until `executeSave` runs. `executeSave` enables it again whatever the outcome. That rules out overlapping saves and stale ids. While the box is disabled, `cb_sleep.isChecked()` still holds the value that was sent. So on success I can take `savedChecked` from it, and through it `checked[6]`, with no extra field for the pending value.

On a failed ResultCode, and in a new branch for a non-200 status, the box goes back to `savedChecked`. The non-200 branch also shows "网络异常", the same text the fetch path uses. Putting the box back from code fires `onCheckedChanged`, and since `hasInit` is true this would start a save that reverses the failed one. I add a small `restoringCheck` flag that the listener checks. A helper `restoreCheckBox()` raises it around `setChecked(savedChecked)`.

I thought about two simpler options. One was to toggle `hasInit` off and on around the restore. That would reuse an existing field, but it would mix "fetch done" with "change from code", and its comment would have to describe two jobs. The other was to queue a second toggle and send it after the first reply. That adds ordering logic for a single check box, and a user who taps twice during a save probably meant to undo the first tap anyway. Disabling the box is simpler and matches what the screen can actually confirm.

Some edge cases. The loading `setChecked(true)` in `executeGetDiet` still runs while `hasInit` is false, and the box is still disabled there. A programmatic `setChecked` works on a disabled box, so loading a ticked record still ticks it, and I set `savedChecked` just before that call. A fetch with ResultCode other than "1" still sets `hasInit`, so a day with no record can still be saved with id "0". The box is enabled in that case too. If the activity is gone when a reply arrives, the handler drops it as before, so the disabled box does not matter. `setChecked` with the value the box already has does not fire the listener. So restoring after a failure where nothing really changed does nothing, and `restoringCheck` is only a safety net there.

Here are the two examples under the new code. In the first, ResultCode "0" comes back after the user ticked the box. The user sees "提交失败", the box goes back to unticked without a second save, the row still shows day seven unchecked, and the box is enabled again. A fetch that returns status 500 gives the existing toast and a disabled box, so there is nothing the user can tick. The success path still shows "已提交", stores the ID, updates `checked[6]` and redraws the row, just as today.

The comments need updating too. The comment on `hasInit` should mention that the box is disabled until the fetch succeeds. The listener comment should say that the box is locked while a save is in flight and that changes made while restoring are ignored. The success branch in `executeSave` now takes the value through `savedChecked`, so its comment should say so.

A test started the way `MissionTest` starts the activity, with a "status" extra, should check four things. The box is disabled before the fetch reply arrives. It stays disabled after a non-200 fetch. It is disabled during a save and enabled afterwards. A save reply with ResultCode "0", or a non-200 status, puts it back to its earlier state without starting another `addDiet` call, and leaves `checked[6]` unchanged. The success case should still set `checked[6]` to the ticked state.

@@ -57,9 +57,20 @@
 	private String dietid = "0";
 	/**
 	 * Guards the check box listener. It stays false until the first successful fetch, so the
-	 * setChecked(true) done while loading does not send a save.
+	 * setChecked(true) done while loading does not send a save. The box itself is disabled until
+	 * then, so it cannot be ticked while no save would be sent.
 	 */
 	private boolean hasInit = false;
+	/**
+	 * Box state the server is known to hold for today: set from the fetch reply and from each
+	 * successful save. A failed save puts the box back to this value.
+	 */
+	private boolean savedChecked = false;
+	/**
+	 * Set while the box is put back from code after a failed save, so that the listener does not
+	 * send another save for that change.
+	 */
+	private boolean restoringCheck = false;
 
 	private RelativeLayout layou_sleep_top;
 	private LinearLayout layout_sleep_status;
@@ -94,6 +105,8 @@
 		layou_sleep_top = (RelativeLayout) findViewById(R.id.layou_sleep_top);
 		layout_sleep = (LinearLayout) findViewById(R.id.layout_sleep);
 		cb_sleep = (CheckBox) findViewById(R.id.cb_sleep);
+		// Enabled only after today's record has been fetched successfully.
+		cb_sleep.setEnabled(false);
 		setSleepLayout(checked);
 		registerEvent();
 	}
@@ -143,9 +156,13 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Ignored until the first successful fetch. The value "1" or "0" sent with type
-				// "Repose" mirrors the box, and the event is logged after the save thread starts.
-				if(hasInit){
+				// Ignored until the first successful fetch and while the box is being put back
+				// after a failed save. The value "1" or "0" sent with type "Repose" mirrors the
+				// box, and the event is logged after the save thread starts.
+				if(hasInit && !restoringCheck){
+					// The box stays disabled until the save reply arrives, so a second toggle
+					// cannot start another save with a dietid that is about to change.
+					cb_sleep.setEnabled(false);
 					
 					if(isChecked){
 						addDiet(dietid, "Repose", "1", DateUtil.getDateJustDate());
@@ -204,6 +221,7 @@
 					if(TextUtils.isEmpty(hashMap.get("Repose"))||hashMap.get("Repose").equals("0")){
 						
 					}else{
+						savedChecked = true;
 						cb_sleep.setChecked(true);
 					}
 				}
@@ -211,7 +229,9 @@
 			// Set even when ResultCode is not "1", so a day with no record still allows saving
 			// with dietid "0".
 			hasInit = true;
+			cb_sleep.setEnabled(true);
 		} else {
+			// The box stays disabled: without a fetched record a tick would not be saved.
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -223,16 +243,32 @@
 			if (result.equalsIgnoreCase("1")) {
 				// Keeps the id the server returned, so later toggles address the same record.
 				dietid = temp.get("ID");
+				// The box was disabled while saving, so its state is the value that was sent.
+				savedChecked = cb_sleep.isChecked();
 				Toast.makeText(MissionSleepActivity.this, "已提交", Toast.LENGTH_SHORT).show();
-				// A successful save sets today, the last of the seven slots, to the box's state and
+				// A successful save sets today, the last of the seven slots, to the saved state and
 				// redraws the row.
-				checked[6] = cb_sleep.isChecked();
+				checked[6] = savedChecked;
 				setSleepLayout(checked);
 			} else {
 				Toast.makeText(MissionSleepActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-			}
-			
-		}
+				restoreCheckBox();
+			}
+			
+		} else {
+			Toast.makeText(MissionSleepActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+			restoreCheckBox();
+		}
+		cb_sleep.setEnabled(true);
+	}
+
+	/**
+	 * Puts the box back to the last state the server confirmed, without sending a save.
+	 */
+	private void restoreCheckBox() {
+		restoringCheck = true;
+		cb_sleep.setChecked(savedChecked);
+		restoringCheck = false;
 	}
 
 	private static class WeakRefHandler extends Handler{
